Console commands and CRaSH configuration can only come from folders packaged on the classpath, so adding or adjusting a shell command means rebuilding and redeploying the application. The VFS refresh period that is already configured is of little use for that reason. Operators should be able to list extra directories with `Console.commandDirs` and `Console.confDirs`, resolved like the other console paths. A path that does not exist should stop startup with a clear message rather than be silently ignored. An absolute key file path should be used as given instead of being glued onto the configuration directory.

Today the constructor builds the plugin context with two file systems, one from `createCommandFS()` and one from `createConfFS()`. Both go through `createFS`, which makes a new `FS` and mounts exactly one classpath folder through this class's loader: "/crash/cmds/" for commands and "/crash/" for configuration. Nothing else is ever mounted. A Groovy or Java command therefore has to ship inside the application's jar. After the properties are set, the constructor sets `VFS_REFRESH_UNIT` to seconds and `VFS_REFRESH_PERIOD` from `Console.refreshTimeInSecs`, then refreshes and starts the context. That refresh is meant to pick up changed scripts. Classpath resources inside a deployed jar practically never change, though, so the setting buys almost nothing.

The wanted behaviour is that an operator can name extra directories on disk, one list for commands and one for configuration. Each directory is mounted next to the classpath folder, and scripts there can be edited without repackaging. Both lists are optional. `Configuration.getStringArray` returns an empty array for a missing key, so an installation that sets neither key keeps exactly the single classpath mount it has today.

I read the lists the same way `Console.auth` is read: `getStringArray`, then `trim` on each entry. On top of that I drop empty entries, so a trailing delimiter or a blank value does not turn into a mount of the configuration directory itself. Relative entries are resolved against `epjConfigDir.getConfigDir()`, like the key files already are. That keeps the mental model simple: every path in the console settings either is absolute or lives under the configuration directory.

That resolution rule is worth sharing, and it exposes a small awkwardness in the key handling. `AUTHORIZED_KEY_PATH` and `SSH_SERVER_KEYPATH` are built by plain concatenation, `getConfigDir() + "/" + value`. If someone writes an absolute path, the result is nonsense. With a configuration directory of /srv/conf and `Console.authPath` set to "/etc/ssh/authorized_keys", the present code produces "/srv/conf//etc/ssh/authorized_keys". I introduce one helper, `resolveConfigPath`. It returns the value unchanged when `new File(value).isAbsolute()` holds, and otherwise returns the exact same concatenation as before. A relative value such as "authorized_keys" still yields "/srv/conf/authorized_keys", character for character. The only visible change for the key properties is that absolute paths now work. The helper also keeps the old concatenation when the value is null, so a missing `Console.authPath` gives the same string it gives today. I do not want to change what a missing key does as a side effect of this feature.

For the directory lists I take a stricter line than for the key files. A misspelt command directory would otherwise mean the shell starts and the operator's commands are simply absent, which is hard to diagnose. So `readDirectories` checks `isDirectory()` on each resolved entry. If the check fails, it throws an `IOException` that names the path and the configuration key. The constructor already declares `IOException`, and so does `createFS`, so this fits the existing error handling. Because the binding is an eager singleton, the failure surfaces when the injector is created, at application startup, which is where a configuration mistake belongs. I deliberately do not apply that existence check to the key files. The server key may legitimately not exist yet when `Console.sshServerKeygen` asks for it to be generated, so the key paths keep their old lenient behaviour.

Mounting uses `FS.mount(File)`, which CRaSH's `FS` offers alongside the `mount(ClassLoader, Path)` call already used here. `createFS` gains a list of directories: it mounts the classpath folder first, then each directory in configuration order. How CRaSH picks between two mounts that hold a script of the same name still has to be checked. I only promise that scripts from every mount are available, not which one wins on a name clash, and the Javadoc says no more than that.

Another approach would be to replace the classpath mount with a directory whenever one is configured. That would silently drop the built-in commands that ship under /crash/cmds/, which is worse than adding to them. I could also read a single directory instead of a list. But the settings file already uses lists for `Console.auth`, and a list costs nothing extra. Configuration and commands get separate keys, because CRaSH treats the two file systems differently and an operator may want to override only one of them.

The constructor now has to hand `config` and `epjConfigDir` to the two factory methods, since the file systems are created before any property is read. Both parameters are already constructor arguments, so no injection changes are needed. The binding `bind(Bootstrap.class).asEagerSingleton()` keeps working untouched, because the injected constructor signature does not change. The private method signatures change, but nothing outside the class can call them.

Some comments become false and need mending. The header says commands and configuration are mounted from classpath folders; it has to mention the optional directories and the absolute-path rule for key files. The comment on the key block says file names are joined with "/", which is now only true for relative names. The Javadoc on `createFS` says the directory is not a filesystem path, which is only true of the classpath folder now. I also extend the refresh comment: the configured directories are probably what makes the refresh period useful, and that link is worth stating next to the setting.

An example of the new behaviour: with the configuration directory /srv/conf and `Console.commandDirs` set to "commands, /opt/shell-cmds", the present code ignores the key and mounts only the classpath folder. The new code mounts the classpath folder, then /srv/conf/commands, then /opt/shell-cmds, provided both exist. If /srv/conf/commands is missing, construction fails with a message naming that path and `Console.commandDirs`. With the key unset, or set to a value that trims to nothing, the list is empty and the result is identical to today.

Tests should pin down several cases. A missing key yields only the classpath mount. Relative and absolute entries resolve as described. Blank entries are skipped. A non-existent or non-directory entry fails with the key named in the message. For the key files, a relative `Console.authPath` still produces the old concatenated string, and an absolute one is passed through untouched. A small command script placed in a temporary directory and listed in `Console.commandDirs` should be resolvable from the command file system after `refresh`.

Nothing else moves. The auth list, the encoding, the port, the simple credentials, the keygen flag and the refresh unit and period are read and set exactly as before, and in the same order. `refresh` still runs only after every property is set, and `start` still follows it.

@@ -2,7 +2,9 @@
  * Builds a CRaSH plugin context from the application configuration and starts the shell from
  * inside the constructor, so constructing this object starts the shell. Plugins are found through
  * the service loader. The Guice injector is exposed to commands as the "beans" attribute. Commands
- * and configuration are mounted from classpath folders. The methods listed in Console.auth decide
+ * and configuration are mounted from classpath folders, followed by any directories listed in
+ * Console.commandDirs and Console.confDirs. Relative paths in the console settings are resolved
+ * against the configuration directory; absolute paths are used as given. The methods listed in Console.auth decide
  * which credential and key properties are set. All properties are set before the context is
  * refreshed and started, so plugins read them on start.
  */
@@ -12,9 +14,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Injector;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -43,8 +47,8 @@
         PluginContext context = new PluginContext(
                 createPluginDiscovery(),
                 createAttributes(injector),
-                createCommandFS(),
-                createConfFS(),
+                createCommandFS(config, epjConfigDir),
+                createConfFS(config, epjConfigDir),
                 getClass().getClassLoader());
 
         // Console.auth is read as a string array and each entry is trimmed, so values such as
@@ -60,14 +64,15 @@
             context.setProperty((PropertyDescriptor) SimpleAuthenticationPlugin.SIMPLE_PASSWORD, (Object) config.getString("Console.password"));
         }
         if (authMethods.contains("key")) {
-            // The authorized-key and server-key file names are resolved against the configuration
-            // directory by joining them with "/".
-            context.setProperty((PropertyDescriptor) KeyAuthenticationPlugin.AUTHORIZED_KEY_PATH, (Object) (epjConfigDir.getConfigDir() + "/" + config.getString("Console.authPath")));
-            context.setProperty((PropertyDescriptor) SSHPlugin.SSH_SERVER_KEYPATH, (Object) (epjConfigDir.getConfigDir() + "/"+ config.getString("Console.sshServerKeyfile")));
+            // Relative authorized-key and server-key file names are resolved against the
+            // configuration directory by joining them with "/"; absolute names are used as given.
+            context.setProperty((PropertyDescriptor) KeyAuthenticationPlugin.AUTHORIZED_KEY_PATH, (Object) resolveConfigPath(epjConfigDir, config.getString("Console.authPath")));
+            context.setProperty((PropertyDescriptor) SSHPlugin.SSH_SERVER_KEYPATH, (Object) resolveConfigPath(epjConfigDir, config.getString("Console.sshServerKeyfile")));
             context.setProperty((PropertyDescriptor) SSHPlugin.SSH_SERVER_KEYGEN, (Object) config.getString("Console.sshServerKeygen"));
         }
         // The refresh unit is fixed to seconds, so Console.refreshTimeInSecs is read as a number
-        // of seconds.
+        // of seconds. Scripts in the configured command and configuration directories can change
+        // while the shell runs, which is what this periodic refresh is for.
         context.setProperty(PropertyDescriptor.VFS_REFRESH_UNIT, TimeUnit.SECONDS);
         context.setProperty(PropertyDescriptor.VFS_REFRESH_PERIOD, config.getInt("Console.refreshTimeInSecs"));
 
@@ -96,20 +101,56 @@
         return ImmutableMap.of("beans", new GuiceMap(injector));
     }
 
-    private FS createConfFS() throws IOException, URISyntaxException {
-        return createFS("/crash/");
+    private FS createConfFS(Configuration config, EPagesJDirConfiguration epjConfigDir) throws IOException, URISyntaxException {
+        return createFS("/crash/", readDirectories(config, "Console.confDirs", epjConfigDir));
     }
 
-    private FS createCommandFS() throws IOException, URISyntaxException {
-        return createFS("/crash/cmds/");
+    private FS createCommandFS(Configuration config, EPagesJDirConfiguration epjConfigDir) throws IOException, URISyntaxException {
+        return createFS("/crash/cmds/", readDirectories(config, "Console.commandDirs", epjConfigDir));
     }
 
     /**
-     * The directory is resolved on the classpath through this class's loader; it is not a
-     * filesystem path.
+     * The classpath directory is resolved through this class's loader; it is not a filesystem
+     * path. Each entry of {@code directories} is a filesystem directory and is mounted after the
+     * classpath directory, in the given order, so scripts placed there are available without
+     * repackaging the application.
      */
-    private FS createFS(String pathname) throws IOException, URISyntaxException {
-        return new FS()
+    private FS createFS(String pathname, List<File> directories) throws IOException, URISyntaxException {
+        FS fs = new FS()
                 .mount(getClass().getClassLoader(), Path.get(pathname));
+        for (File directory : directories) {
+            fs.mount(directory);
+        }
+        return fs;
+    }
+
+    /**
+     * Reads a list of directories from the given key. Entries are trimmed and empty entries are
+     * ignored; relative entries are resolved against the configuration directory. Every entry
+     * must name an existing directory, so a misspelt path fails at startup instead of silently
+     * leaving commands out. A missing key yields an empty list.
+     */
+    private List<File> readDirectories(Configuration config, String key, EPagesJDirConfiguration epjConfigDir) throws IOException {
+        List<String> names = Stream.of(config.getStringArray(key)).map(x -> x.trim()).filter(x -> !x.isEmpty()).collect(Collectors.toList());
+        List<File> directories = new ArrayList<>();
+        for (String name : names) {
+            File directory = new File(resolveConfigPath(epjConfigDir, name));
+            if (!directory.isDirectory()) {
+                throw new IOException("Directory '" + directory + "' configured in " + key + " does not exist or is not a directory");
+            }
+            directories.add(directory);
+        }
+        return directories;
+    }
+
+    /**
+     * Returns an absolute {@code name} unchanged; any other value is joined to the configuration
+     * directory with "/".
+     */
+    private String resolveConfigPath(EPagesJDirConfiguration epjConfigDir, String name) {
+        if (name != null && new File(name).isAbsolute()) {
+            return name;
+        }
+        return epjConfigDir.getConfigDir() + "/" + name;
     }
 }
